When an information exchange ends with an incomplete SDK configuration, the caller learns about only one unset value, even if several are missing. An integrator who fixes the reported one runs the exchange again just to discover the next. Let whoever runs an exchange find out, by the time its result arrives, every required setting that was still unset, identified by the error codes already in use. A repeated exchange on the same object must not show leftovers from the previous one. The single error reported today, including which one takes precedence, must stay as it is.

The configuration check looks at four required settings in a fixed order: RTC calibration, advertising type, location type and personalization. Each one that is still 0 assigns a new QuaririaException to the same local variable, with codes 6304 to 6307. A later failing check therefore replaces an earlier one, and the method returns whatever was assigned last. The information about the other unset values exists for a moment inside the method and is then thrown away.

That matters because these settings are independent. Take RTC calibration 0, advertising 2, location 0 and personalization 1. The present lines assign 6304, then overwrite it with 6306, and only 6306 is returned. The integrator sets the location type, tries again, and only then meets 6304. With all four at 0 the answer is 6307, and the walk through the codes can take four rounds, each involving a vehicle.

I want the check to collect the codes instead of overwriting an exception. Each failing condition adds its code to a list in the order the checks already run, and the last element of that list is the code the present lines would have returned. So the returned exception can be built from the final element, and null is still returned when the list is empty. For the first example the list is 6304, 6306 and the exception carries 6306; for the second it is all four codes and the exception carries 6307. When nothing is unset the list is empty and the method returns null, exactly as now.

The obvious alternative is to return or report several exceptions, but the method's contract is one error or null, and existing callers expect a single outcome per exchange. Adding a method to the CallBack interface would break every class that implements it, and VehicleConnector does implement it anonymously. Putting the list on the result object or on the exception would mean changing another class. Keeping the codes on the exchange object and offering a getter fits the way this class already keeps per-exchange state in fields such as vehicleHello, and it leaves every current call compiling unchanged.

The cost is that a caller has to hold on to the object to ask it. VehicleConnector creates the exchange object in a local variable and passes in a separately declared callback, so it gets precisely what it gets today and simply does not see the extra detail until it keeps the reference. I think that is acceptable for an addition that nobody is forced to adopt.

Stale state needs care, since exchangeInformation can be called again on the same object. I reset the codes to an empty list there, before onStart sends anything, so an earlier exchange's codes do not linger while a new one is under way. That leaves an empty list with two meanings, nothing unset or not checked yet, so the getter's comment says it should be read once the result has been delivered. The check probably runs on a Bluetooth callback thread while the getter is likely to be read elsewhere, so the field is volatile and only ever receives a finished list. Wrapping it as unmodifiable keeps a caller from altering what the object holds.

The list is published at the end of the check, after the default for an unset GATT version has been applied. That default is not an error and contributes no code, so it must not appear in the list. The comment above the checks also has to change, because it describes overwriting, while the precedence it explains still holds and now follows from taking the last collected code.

A test should pin the pairing of the two outputs: RTC calibration and location at 0 give an exception with 6306 and the codes 6304 and 6306 in that order; everything unset gives 6307 and four codes; everything set gives null and no codes. Another should run an exchange that fails, start a second on the same object and see the codes empty before any answer comes. The settings are read statically, so such tests probably have to restore them between cases.

@@ -34,6 +34,10 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds per-exchange state in instance fields, so one instance serves one exchange at a time;
  * calling exchangeInformation again replaces the stored callback and VIN.
@@ -72,6 +76,11 @@
      * Hex string of the vehicle hello taken from the reply, set before the reply is processed.
      */
     private String vehicleHello = "";
+    /**
+     * Error codes of all required settings found unset by the latest config check, in check order.
+     * Only ever replaced as a whole by an unmodifiable list.
+     */
+    private volatile List<Integer> missingConfigCodes = Collections.emptyList();
     /**
      * exchangeInnerCallback, not null.
      */
@@ -144,7 +153,21 @@
         // this.vin.
         this.callBack = callBack;
         this.vin = vin;
+        // Codes of an earlier exchange must not show up while this one is under way.
+        this.missingConfigCodes = Collections.emptyList();
         onStart(vin, remoteAddr);
+    }
+
+    /**
+     * Lists every required setting that was still unset when the exchange ended, while the
+     * reported exception carries only the last of these codes. Read it once the result has been
+     * delivered; before that it is empty.
+     *
+     * @return unmodifiable list of error codes, empty if nothing was unset.
+     */
+    @NonNull
+    public List<Integer> getMissingConfigCodes() {
+        return missingConfigCodes;
     }
 
     private void onStart(final String vin, final BleDevice remoteAddr) {
@@ -208,24 +231,24 @@
      * @return the config error found, or null if all required configs are set.
      */
     private QuaririaException checkSettingBleAttribute() {
-        // Each check overwrites the previous one, so when several values are unset the last
-        // failing check wins. For example, with RTC calibrate type 0 and location type 0 the
-        // result is 6306, not 6304. Personalization (6307) has the highest precedence.
-        QuaririaException exceptionCheckConfig = null;
+        // Every failing check adds its code, and the last one added is the error returned. For
+        // example, with RTC calibrate type 0 and location type 0 the result is 6306, not 6304.
+        // Personalization (6307) has the highest precedence, so keep the order of the checks.
+        List<Integer> codes = new ArrayList<>();
         if (SDKConfigManager.getRtcCalibrateType() == 0) {
-            exceptionCheckConfig = new QuaririaException(6304);
+            codes.add(6304);
         }
 
         if (SDKConfigManager.getBleAdvertisingType() == 0) {
-            exceptionCheckConfig = new QuaririaException(6305);
+            codes.add(6305);
         }
 
         if (SDKConfigManager.getBleLocationType() == 0) {
-            exceptionCheckConfig = new QuaririaException(6306);
+            codes.add(6306);
         }
 
         if (SDKConfigManager.getPersonalizationSettingType() == 0) {
-            exceptionCheckConfig = new QuaririaException(6307);
+            codes.add(6307);
         }
 
         // An unset GATT version (-1) is not an error; it is forced to 0, the old protocol.
@@ -236,7 +259,12 @@
             //设置为默认的老版本协议
             QuaririaSdkConfig.setGattVersion(0);
         }
-        return exceptionCheckConfig;
+        missingConfigCodes = Collections.unmodifiableList(codes);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        int reportedCode = codes.get(codes.size() - 1);
+        return new QuaririaException(reportedCode);
     }
 
     /**
